The page container always gets a footer slot, even when there are no totals to put in it, for example before any have been loaded or after a query that returns none. The container is then told that it has a footer although there is nothing to show, which can leave an empty bar below the invoice list. When the totals are empty, the page should have no footer at all. The footer should appear once totals arrive and go away again if they are cleared. The invoice list must behave the same in both situations.

The render function ends in a single call that hands the page container a fixed slot map: "footer" wraps FooterContent, "default" wraps ListViewContent, and "_" is 1. Nothing on that path looks at totalDatas before the footer is offered. An empty array of totals therefore gives the container the same two slots as a full one. Whatever FooterContent decides to draw, the container sees a footer slot and probably lays out space for it. An empty array is an ordinary state for a list page, so it deserves a defined outcome.

The decision belongs here, because this is where the set of slots is chosen. Returning nothing from inside FooterContent would still leave the slot present, so the container could not tell an empty footer from a missing one. Switching showScrollFooter off is no better. That ref is shared with the list slot, and writing to it during render would mix a question of scrolling with a question of data. I only read totalDatas and leave every shared ref alone.

Take totalDatas.value as an empty array. Today the map holds "footer", "default" and "_" to 1. With the new check the length is 0, hasTotals is false, and the map holds only "default" and the slot marker, so no FooterContent is built. With two totals in the array, hasTotals is true and the map holds "footer" and "default" as before, built from the same arguments. The boundary is exactly zero: a single total is enough to keep the footer.

The slot marker has to change along with this. The value 1 declares the slots stable, meaning the set of names never changes between renders. Once the footer can come and go that is untrue, and the container could keep a stale footer or miss a new one. Vue's value for slots that vary is 2, and the matching patch flag on the vnode is 1024, which forces the child to update its slots. Both branches need both values, since the comparison also runs when going from no footer to a footer. I give the two numbers names, because bare literals would be hard to read in that call.

The length is read inside invoke, not once in the constructor. The ref may be filled after the page is created, and reading it during render is what should make the page render again when it changes. I convert the length with toInt() before comparing, because the array type exposes it as a general number. The list content is built once, ahead of the branch, with the same arguments in the same order, so the default slot does not depend on whether totals exist. The callbacks still pass through unwrapped. The comments that say both slots are always filled, or that totalComponent always reaches both, have to be corrected too.

I deliberately do not judge the contents of the totals. An array holding a zero amount is still an answer to the query and keeps its footer. Nor do I look at dataList, since an empty invoice list with totals present is a separate case. One visible consequence is that if a refresh empties the totals before loading new ones, the footer disappears for that moment; that follows from the rule and seems more honest than an empty bar. It still has to be checked that the container reserves no footer space when the slot is absent.

A test should render with an empty array and find only the default slot, then render with one total and find both. The more important case is the transition on a mounted page: fill the array and expect the footer to appear, then replace it with an empty one and expect it to go. That sequence is what would catch a wrong slot marker or patch flag. The list's arguments should be the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the page's root vnode: a page-container component with no default nav bar and no safe
- * area. FooterContent fills its footer slot and ListViewContent fills its default slot. The five
+ * area. ListViewContent fills its default slot. FooterContent fills its footer slot as long as
+ * there are totals to show; while there are none, the footer slot is left out. The five
  * child components are resolved by tag name on each invoke and handed down, because the slot
  * builders only receive them as arguments. Both slots get the same showScrollFooter, queryDto and
  * totalDatas instances, so a change made through one of them is seen by the other on the next
@@ -18,13 +19,27 @@
 import kotlin.reflect.KFunction
 import kotlin.jvm.internal.Ref as KRef
 
-// Renders the page container with the totals footer and the invoice list as its slots.
+/**
+ * Slot marker ("_") for a slot map whose set of names can differ between renders.
+ */
+private const val DYNAMIC_SLOTS = 2
+
+/**
+ * Patch flag that goes with DYNAMIC_SLOTS; it makes the child component update its slots.
+ */
+private const val PATCH_DYNAMIC_SLOTS = 1024
+
+// Renders the page container with the invoice list and, when there are totals, the totals footer
+// as its slots.
 class PageContent(showScrollFooter: Ref<Boolean>, queryDto: KRef.ObjectRef<Ref<QueryDTO>>, totalDatas: Ref<UTSArray<UTSJSONObject>>, emptyType: Ref<String>, loadMoreText: Ref<String>, currentPage: Ref<Number>, noMoreData: Ref<Boolean>, startRefresh: Ref<Boolean>, refreshData: () -> Unit, loadMore: KFunction<Unit>, dataList: Ref<UTSArray<InvoiceOutItem>>, viewData: KFunction<Unit>): () -> Any? {
     private val showScrollFooter: Ref<Boolean>
     /**
      * Kept as the ObjectRef box; both slots read its current element when they run.
      */
     private val queryDto: KRef.ObjectRef<Ref<QueryDTO>>
+    /**
+     * While this array is empty the page has no footer slot.
+     */
     private val totalDatas: Ref<UTSArray<UTSJSONObject>>
     private val emptyType: Ref<String>
     private val loadMoreText: Ref<String>
@@ -37,8 +52,8 @@
     private val viewData: KFunction<Unit>
     override fun invoke(): Any? {
         // Resolved here rather than in the slots. tagComponent, bizListItemComponent and
-        // listItemComponent only go on to ListViewContent, while totalComponent goes to both
-        // slots.
+        // listItemComponent only go on to ListViewContent, while totalComponent also goes to
+        // FooterContent when there is a footer.
         val tagComponent = resolveEasyComponent("ch-biz-tag", GenComponentsChBizTagChBizTagClass)
         val bizListItemComponent = resolveEasyComponent("ch-biz-list-item", GenComponentsChBizListItemChBizListItemClass)
         val listItemComponent = resolveEasyComponent("ch-list-item", GenComponentsChListItemChListItemClass)
@@ -46,7 +61,16 @@
         val listViewComponent = resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass)
         // The refresh, load-more and view callbacks go straight through to ListViewContent without
         // being wrapped.
-        return _cV(resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass), _uM("has-def-nav-bar" to false, "hasSafeArea" to false), _uM("footer" to withSlotCtx(FooterContent(this.showScrollFooter, totalComponent, this.queryDto, this.totalDatas)), "default" to withSlotCtx(ListViewContent(listViewComponent, this.emptyType, this.loadMoreText, this.currentPage, this.noMoreData, this.startRefresh, this.refreshData, this.loadMore, this.dataList, this.showScrollFooter, listItemComponent, bizListItemComponent, this.queryDto, this.viewData, tagComponent, totalComponent, this.totalDatas)), "_" to 1))
+        val listContent = ListViewContent(listViewComponent, this.emptyType, this.loadMoreText, this.currentPage, this.noMoreData, this.startRefresh, this.refreshData, this.loadMore, this.dataList, this.showScrollFooter, listItemComponent, bizListItemComponent, this.queryDto, this.viewData, tagComponent, totalComponent, this.totalDatas)
+        val pageContainerComponent = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass)
+        // Read during render, so that the footer follows the totals as they arrive or are cleared.
+        val hasTotals = this.totalDatas.value.length.toInt() > 0
+        if (!hasTotals) {
+            // An empty footer slot would still count as a footer for the container.
+            return _cV(pageContainerComponent, _uM("has-def-nav-bar" to false, "hasSafeArea" to false), _uM("default" to withSlotCtx(listContent), "_" to DYNAMIC_SLOTS), PATCH_DYNAMIC_SLOTS)
+        }
+        val footerContent = FooterContent(this.showScrollFooter, totalComponent, this.queryDto, this.totalDatas)
+        return _cV(pageContainerComponent, _uM("has-def-nav-bar" to false, "hasSafeArea" to false), _uM("footer" to withSlotCtx(footerContent), "default" to withSlotCtx(listContent), "_" to DYNAMIC_SLOTS), PATCH_DYNAMIC_SLOTS)
     }
     init{
         this.showScrollFooter = showScrollFooter
